In the time off amount breakdown, a partly taken day shows only the amount taken. A row reading 4 hours does not say whether that is half a day or all of a short one, although the row is already given the day's scheduled amount. Let a screen choose to show the scheduled amount beside the amount taken on such days. Screens that do not ask for this must look the same as today.

`bindAmount` receives both the amount taken, through `timeOffDate`, and the day's scheduled amount, through `defaultAmount`. The text it writes to `amountLabel` comes from the first alone, and so does the singular or plural choice for `unitLabel`. The information needed to recognise a partial day therefore reaches the row but never appears in its wording.

I will add a Boolean parameter at the end of `bindAmount` with a default of false. The adapter that creates this holder probably calls `bindAmount` with the existing five arguments, and such a call keeps compiling and gives the same text. Doing this for every row unconditionally would be simpler, but it would change existing screens. It would also assume that `defaultAmount` and the amount taken are always in the same unit, which still has to be checked for requests counted in days. An opt-in leaves that decision to the caller, and the KDoc states the condition.

A day counts as partial only when the amount taken is above 0 and below `defaultAmount`. A full day gains nothing from repeating the same number, and a day with nothing taken is not partly taken. A null `defaultAmount` leaves nothing to compare with, and a `defaultAmount` of 0 can never be above a positive amount, so both cases fall back to the amount alone. The same happens when the amount taken is larger than the scheduled one. I keep this rule in one nullable value, so the amount text and the unit label cannot disagree about which form is in use.

The unit label needs attention too. Take 1 hour out of a scheduled 8. Today the amount reads 1 and `getUnitLabel` receives false, the singular, because 1 is neither above 1 nor equal to 0. With the option on, the amount reads 1 / 8, and a singular label after the 8 would be wrong. The plural check therefore has to use the scheduled amount whenever it is shown, which passes true here. For 0.5 out of 1 day, the check uses 1 and stays singular. For 8 out of 8, the amount remains 8 with a plural label, whether the option is on or off. The comment above the label has to explain which number it follows.

Rows are recycled, but both labels are assigned on every bind, so a scheduled amount from an earlier item cannot linger. Tests should pin down the 1 of 8 and 0.5 of 1 cases with the option on, including the label form. They should also cover a full day, a zero amount, and a null and a zero `defaultAmount`, all of which show the amount alone. One more test should bind 1 of 8 without the new argument and expect the plain 1 with the singular label.

@@ -33,22 +33,40 @@
     private val defaultDateColors = dateLabel.textColors
     private val defaultAmountColors = amountLabel.textColors
 
+    /**
+     * Binds one day of the breakdown to this row.
+     *
+     * With [showScheduledOnPartialDays] set, a day that is only partly taken shows its scheduled
+     * amount after the amount taken, such as "4 / 8". Set it only when [defaultAmount] is in the
+     * same unit as the amount taken. All other days show the amount taken alone.
+     */
     fun bindAmount(
         timeOffDate: TimeOffDate?,
         date: Calendar,
         timeOffUnit: TimeOffUnit,
         dailyField: TimeOffRequestDailyField?,
-        defaultAmount: Float?
+        defaultAmount: Float?,
+        showScheduledOnPartialDays: Boolean = false
     ) {
         val numericAmount = (timeOffDate?.amount ?: 0F)
         // A missing amount displays as 0, while numericAmount keeps the raw value for the checks
         // below.
         val amountText = timeOffDate?.amount?.formatNumber() ?: 0
+        // Only set when the row should show it, which is on partly taken days.
+        val shownScheduledAmount = defaultAmount?.takeIf { scheduled ->
+            showScheduledOnPartialDays && numericAmount > 0F && numericAmount < scheduled
+        }
         dateLabel.text = date.formatShortDateInZone()
-        amountLabel.text = amountText.toString()
+        amountLabel.text = if (shownScheduledAmount != null) {
+            "$amountText / ${shownScheduledAmount.formatNumber()}"
+        } else {
+            amountText.toString()
+        }
         // The plural label is used for 0 or anything above 1; for example 0.5 and 1 take the
-        // singular, while 0 and 2 take the plural.
-        unitLabel.text = timeOffUnit.getUnitLabel(numericAmount > 1F || numericAmount == 0F)
+        // singular, while 0 and 2 take the plural. The label follows the last number shown, so
+        // "1 / 8" takes the plural.
+        val labeledAmount = shownScheduledAmount ?: numericAmount
+        unitLabel.text = timeOffUnit.getUnitLabel(labeledAmount > 1F || labeledAmount == 0F)
 
         holidayLabel.visibility = View.GONE
         dateLabel.setTextColor(defaultDateColors)
